The render context clears the color and depth buffers at the start of every frame but offers no way to choose the clear color. An app wanting a different background has to issue GL calls on the render thread itself. It should be able to set the color from any thread.

Right now onDrawFrame calls GLES20.glClear on the color and depth bits and then draws the current scene, but nothing in the context ever sets the clear color. Whatever color is cleared to is just the GL state left by someone else, by default transparent black. An app that wants another background has two options. It can issue glClearColor from its onInitFromContext callback, since that runs on the render thread. Or it can call GLES20 from the UI thread, which does nothing useful because no GL context is current there. The launcher code drives the context from the Activity on the UI thread, so a thread-safe option on the context fits how it is used.

I want the context to store the requested color and apply it at the top of onDrawFrame, just before glClear. Applying it once in onSurfaceCreated is the other spot the code suggests, but that only runs when the surface is created, so a later change would never be picked up. Setting the color per frame costs very little and always runs on the GL thread. I keep the four components in a single float array that the setter replaces as a whole, and I make the field volatile. That way the render thread always sees a complete color and never a mix of an old and a new one.

The important edge case is existing apps that already set glClearColor in onInitFromContext. If the context forced a default color on every frame, it would silently override theirs. So the field starts as null, and onDrawFrame only calls glClearColor when a color has been set. Until then the behavior is exactly as today. The setter does not request a frame on its own. An invalidate before addScene would draw with no scene and fail, so the doc comment tells callers to call invalidate themselves.

Example: with no color ever set, onDrawFrame skips glClearColor and clears to whatever the GL state holds, the same as now. After setClearColor(1f, 1f, 1f, 1f) and an invalidate, the next frame calls glClearColor(1, 1, 1, 1) and then clears to white. A test should check both the untouched default and that the stored values reach the clear.

@@ -55,6 +55,9 @@
     private Scene currentScene;
     private MotionEventFilter touchListener;
 
+    // Replaced as a whole by setClearColor and read on the render thread; null leaves the GL clear color alone.
+    private volatile float[] clearColor;
+
 
     public XContext(Activity activity) {
         init(activity);
@@ -177,10 +180,23 @@
         this.renderSurface.requestRender();
     }
 
+    /**
+     * Sets the color the buffers are cleared to at the start of each frame. The color is stored
+     * here and applied on the render thread, so it takes effect with the next frame drawn; call
+     * invalidate to request one. Until this is called, the GL clear color is left as it is.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {red, green, blue, alpha};
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Each frame clears the buffers and draws the current scene, and then the Activity
-        // updates the scene for the next frame.
+        // Each frame clears the buffers, to the stored clear color when one is set, and draws the
+        // current scene, and then the Activity updates the scene for the next frame.
+        float[] color = this.clearColor;
+        if (null != color) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // currentScene is used without a null check, so a frame drawn before addScene throws
         // NullPointerException. updateScene runs after drawing, ahead of the next frame.
